Saving an image from the status viewer is not safe to repeat. Each save copies the file into the Images folder under its original name. If a different image with the same name was saved earlier, it is silently overwritten. Every save also adds another gallery entry for the same path. When the viewer is opened on an image that is already in the saved folder, pressing save probably just shows an error message.

Saving should be non-destructive and idempotent:
- An identical copy counts as already saved, and the user is told so.
- A clashing name gets a numbered variant.
- Only genuinely new copies are registered with the gallery.

The save button's handler builds a source `File` from the `dataKey` path and points `targetLocation` at the `statusapp.whatsappStatusBus/Images` folder under external storage. It then calls `FileUtils.copyFileToDirectory`, inserts a MediaStore row whose DATA column is the folder plus the original name, and shows "Saved". The comment there already admits the weak spot: the copy keeps the source file name, so saving the same image twice overwrites the earlier copy.

There are really three problems behind that one comment. The first is overwriting. WhatsApp-style status names can repeat, so two different images can share a name. Saving the second replaces the first on disk without a word.

The second is the gallery. Every press of the button inserts a fresh MediaStore row for the same path, even when nothing new was written. The gallery can end up listing the same picture more than once.

The third comes from how the screen is opened. Both the business status list and the saved-status list start this activity. When it is opened from the saved list, the source file very likely already sits inside the Images folder. `copyFileToDirectory` then resolves the destination to the source itself. Commons IO refuses to copy a file onto itself and throws an IOException, so the user sees the exception text where they expected either nothing or a reassurance.

What I want is a single rule for picking the destination. Take the names `name.ext`, `name (1).ext`, `name (2).ext` in turn. A free name is where a new copy goes. A taken name whose bytes equal the source means the image is already saved there, so nothing needs writing. A taken name with different content is skipped. This rule handles all three problems together:
- The identical-copy case covers repeat saves.
- Because `FileUtils.contentEquals` treats two paths to the same canonical file as equal, it also covers the source already being in the folder.
- The numbering covers genuine name clashes.

I put this in a private static helper that returns the chosen `File`. The caller then tells the outcomes apart by whether that file exists. That avoids a small result type, and it reads naturally in the handler: an existing target means "already saved", and a missing one means "copy here". The helper throws IOException because `contentEquals` can. That fits the existing try/catch, which already turns any IOException into a toast carrying the message.

I considered keeping `copyFileToDirectory` and only checking `targetLocation/name` first. That would fix the repeat save but still force a choice between overwriting and refusing on a real clash. Numbering is what file managers and browsers do, so users will recognise it.

I also considered comparing only file lengths or modification dates. Lengths can collide between different images, and dates are copied across by the copy itself, so neither is a sound test. A byte comparison costs a read of two files, but only when a name is actually taken. `contentEquals` exits early when the lengths differ.

With the destination chosen by the helper, the copy becomes `FileUtils.copyFile(sourceLocation, savedCopy)`. Like `copyFileToDirectory`, it preserves the file date by default, so saved copies keep the same timestamps as today. It also creates missing parent folders and throws when it cannot. So the existing comment about the ignored `mkdirs` result remains true: a folder that cannot be created still surfaces as the copy's IOException.

The DATA column now comes from `savedCopy.getPath()`. For the unnumbered case this is the same string as before, because `new File(targetLocation, name)` joins the normalised folder path and the name with a single slash. The MIME type stays image/jpeg as it is today; that is a separate matter from this task.

Two outcomes are new to the user. An identical copy now shows "Already saved" and skips both the copy and the MediaStore insert, so the gallery gets no duplicate row. A numbered copy shows "Saved as" followed by the new name, so the user knows the earlier file was left alone. A plain first save still shows exactly "Saved".

The error toast and the interstitial check after the try block are untouched. The ad still shows if loaded, whatever the outcome.

Some edge cases need care:
- A directory that happens to carry a candidate name would make `contentEquals` throw, so the helper skips directories and moves to the next number.
- A name without an extension gets numbered as `name (1)` with no trailing dot. `FilenameUtils.getExtension` returns an empty string there, and I only add a dot suffix when the extension is non-empty.
- If the source has vanished, `contentEquals` reports it unequal to any existing candidate. The loop then reaches a free name, and `copyFile` throws the same kind of "does not exist" IOException as today, which the catch shows as before.
- The loop ends because the folder holds finitely many files.

Here is a concrete example. Say the source is `.../.Statuses/IMG-20240101-WA0001.jpg` and the Images folder already has a file of that name with different bytes. Today the old file is overwritten, a second MediaStore row is added, and "Saved" appears. With the new lines, the helper sees the name is taken and the content differs. It tries `IMG-20240101-WA0001 (1).jpg`, finds it free, and copies there. A row with that path is inserted, and the toast reads "Saved as IMG-20240101-WA0001 (1).jpg".

A second example: the viewer is opened from the saved list on `.../Images/IMG-20240101-WA0001.jpg`. Today the copy call throws, and the toast shows the exception message. With the new lines, the first candidate is that very file, `contentEquals` returns true, and the toast reads "Already saved" with no copy and no insert.

The only new import is `org.apache.commons.io.FilenameUtils`, from the same Commons IO library that already supplies `FileUtils`. The header comment describing what saving does must be updated to mention numbering and skipping identical copies. The inline comment about overwriting must be replaced, since it will no longer be true.

Tests should pin down these cases:
- A first save into an empty folder keeps the original name and says "Saved".
- A second save of the same source writes nothing and inserts no row.
- A clash with different content produces `(1)`, and a further different clash produces `(2)`.
- A source already inside the folder is reported as already saved.
- An extensionless name gains a plain `(1)` suffix.
- A directory occupying the original name is skipped rather than causing an error.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file full-screen; its path arrives in the "dataKey" string extra, and the screen
  * offers save, delete and share actions. Saving copies the file into an Images folder under
- * external storage, registers the copy with MediaStore, and then shows an interstitial if one is
- * loaded. The ad reloads itself each time it is dismissed. Deleting removes the source file and
+ * external storage without overwriting a different image of the same name, registers only new
+ * copies with MediaStore, treats an identical copy already in the folder as saved, and then shows
+ * an interstitial if one is loaded. The ad reloads itself each time it is dismissed. Deleting
+ * removes the source file and
  * closes the screen, while sharing passes a FileProvider content URI to a system chooser.
  */
 package com.lornerex.downloadervideo.whatsapp;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class DownloaderImageDetBusiniess extends AppCompatActivity {
 
@@ -106,7 +109,6 @@
         downloadFab.setOnClickListener(v -> {
 
             File sourceLocation = new File(Uri.parse(data).toString());
-            String imageName = sourceLocation.getName();
             // The mkdirs result is ignored, so a folder that cannot be created shows up as the
             // IOException from the copy below.
             File targetLocation = new File(Environment.getExternalStorageDirectory() + "/statusapp.whatsappStatusBus" + "/Images/");
@@ -114,17 +116,28 @@
 
             try {
 
-                // The copy keeps the source file name, so saving the same image twice overwrites
-                // the earlier copy.
-                FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
-                ContentValues content = new ContentValues();
-                content.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                content.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                // The DATA column points MediaStore at the new copy so galleries list it. The MIME
-                // type is set to image/jpeg whatever the file holds.
-                content.put(MediaStore.MediaColumns.DATA, targetLocation.toString() + "/" + imageName);
-                getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
-                Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+                // A same-named file with the same bytes counts as already saved, and that includes
+                // the source itself when it already lives in the Images folder. A different image
+                // that happens to share the name gets a numbered name instead of being overwritten.
+                File savedCopy = findSaveTarget(sourceLocation, targetLocation);
+                if (savedCopy.exists()) {
+                    // Nothing is copied and no second MediaStore row is added for the same path.
+                    Toast.makeText(getApplicationContext(), "Already saved", Toast.LENGTH_LONG).show();
+                } else {
+                    FileUtils.copyFile(sourceLocation, savedCopy);
+                    ContentValues content = new ContentValues();
+                    content.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                    content.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                    // The DATA column points MediaStore at the new copy so galleries list it. The
+                    // MIME type is set to image/jpeg whatever the file holds.
+                    content.put(MediaStore.MediaColumns.DATA, savedCopy.getPath());
+                    getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+                    // A numbered copy names itself so the user knows the earlier file was kept.
+                    String savedMessage = savedCopy.getName().equals(sourceLocation.getName())
+                            ? "Saved"
+                            : "Saved as " + savedCopy.getName();
+                    Toast.makeText(getApplicationContext(), savedMessage, Toast.LENGTH_LONG).show();
+                }
             } catch (IOException e) {
 
 
@@ -152,4 +165,36 @@
         });
     }
 
+    /**
+     * Picks where a save of the source into the folder goes. Candidate names run "name.ext",
+     * "name (1).ext", "name (2).ext" and so on. A free name is returned as the place for a new
+     * copy. A taken name is returned only when its bytes equal the source, which the caller sees
+     * as an existing file meaning the image is already saved. Taken names with other content and
+     * directories are skipped.
+     */
+    private static File findSaveTarget(File source, File folder) throws IOException {
+        String name = source.getName();
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+
+        for (int copyNumber = 0; ; copyNumber++) {
+            String candidateName = copyNumber == 0
+                    ? name
+                    : baseName + " (" + copyNumber + ")" + suffix;
+            File candidate = new File(folder, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (candidate.isDirectory()) {
+                continue;
+            }
+            // contentEquals also reports true when both paths lead to the same file, so a source
+            // that already sits in the folder is found as its own saved copy.
+            if (FileUtils.contentEquals(source, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 }
